On the change-password screen, the new password can only be submitted by tapping the submit button. Pressing Done on the keyboard after typing the confirmation submits nothing, so the user has to leave the keyboard and find the button. Let the keyboard lead from the first field to the second and submit from there, with the same protection against rapid repeated submits that the button has.

The screen has two text fields, but `onclickListener` only registers click listeners on `changepwd_return` and `changepwd_submit`. Neither field gets an editor action listener, so the keyboard's action key cannot start a submit. The call to `wangluowenti()` sits inside the `changepwd_submit` branch of `onClick`, together with the `lastClick` check, so only a click on that view reaches it. For a form that is filled in entirely from the keyboard, this is an awkward last step.

I want the first field to offer Next and the second to offer Done, with Done starting the same submit as the button. Setting `imeOptions` in code next to the listener keeps the action and its handler together. It also replaces any options the layout gives these fields, so the layout still has to be checked for flags worth keeping. I set `nextFocusForwardId` on the first field as well, so that Next goes to the confirmation field whatever the order of the views in the layout.

The listener could call `wangluowenti()` directly, but that would skip the one-second limit, and pressing Done and then tapping the button could probably send two requests. Calling `performClick()` on the button would keep the limit, but it disguises a keyboard action as a tap. I prefer to move the check and the call into a private `submitPwd()` that both paths use, so they share `lastClick`. The comment on `lastClick` speaks only of taps, so it has to cover keyboard submits too.

Suppose the user presses Done at 5000 ms and taps the button at 5800 ms, with `lastClick` still 0. Under the present lines Done submits nothing, and the tap is accepted because 5800 is greater than 1000. Under the new lines Done is accepted and sets `lastClick` to 5000, and the tap is ignored because 800 <= 1000. A tap at 6001 ms goes through, since 1001 exceeds the limit. When only the button is used, the comparison and the order of steps are the same as today.

The listener reacts only to `IME_ACTION_DONE` and returns false in every case, so the platform's default handling still runs. For Done, that handling closes the keyboard, which keeps it from covering any message that follows. The cost is that a user who has to correct an entry must tap the field again, which I accept. The existing Robolectric test builds this activity from an intent and runs `setup()`, so a new test can do the same. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check that a submit starts, that a button click right afterwards is ignored, and that another action code submits nothing. It should also pin down that Next on the first field moves focus to the confirmation field.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +48,8 @@
     private var result: String? = null
 
     /**
-     * Time in milliseconds of the last accepted submit tap; because it starts at 0, the first tap
-     * always gets through.
+     * Time in milliseconds of the last accepted submit, by button or keyboard; because it starts
+     * at 0, the first submit always gets through.
      */
     private var lastClick = 0L
 
@@ -95,6 +96,18 @@
         // references.
         changepwd_return!!.setOnClickListener(this)
         changepwd_submit!!.setOnClickListener(this)
+
+        // The keyboard leads from the first field to the second, and Done there submits.
+        changepwd_Text!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        changepwd_Text!!.nextFocusForwardId = R.id.txys_changepwd_editeText
+        changepwd_editeText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        changepwd_editeText!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwd()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
 
     }
 
@@ -116,15 +129,22 @@
 
         //提交
         if (view == changepwd_submit) {
-            // Taps within one second of the last accepted one are ignored. For example, a tap
-            // accepted at 5000 ms blocks one at 5800 ms (800 <= 1000), while one at 6001 ms goes
-            // through.
-            if (System.currentTimeMillis() - lastClick <= 1000) {
-                return
-            }
-            lastClick = System.currentTimeMillis()
-            wangluowenti()
-        }
+            submitPwd()
+        }
+    }
+
+    /**
+     * Starts the password change for both the submit button and the keyboard's Done key.
+     */
+    private fun submitPwd() {
+        // Submits within one second of the last accepted one are ignored. For example, a submit
+        // accepted at 5000 ms blocks one at 5800 ms (800 <= 1000), while one at 6001 ms goes
+        // through.
+        if (System.currentTimeMillis() - lastClick <= 1000) {
+            return
+        }
+        lastClick = System.currentTimeMillis()
+        wangluowenti()
     }
 
     override fun onBackPressed() {
